Every call to our backend gets the same fixed 30-second read and write timeouts, so an endpoint that is silent for longer always fails. Raising the limits for everybody would make ordinary screens wait longer on a dead connection. Kotlin and Java callers should be able to choose a different positive read and write limit for their own calls, with everything else unchanged. Existing callers must keep today's limits.

The OkHttp client is a local value inside the lazy initialiser of `retrofit`, with connect, read and write timeouts of 30 seconds each. Nothing outside that block can refer to the client by name, and `getRetrofit` only returns the finished `Retrofit`. A feature with a slow endpoint therefore has two bad choices: raise the limit for the whole app, or build its own client and repeat the five interceptors in the right order. The second choice is fragile, because `AESEncryptInterceptor` has to come last to see the request after the other four.

I want a way to derive a variant from the existing setup instead of describing it twice. Both libraries support this: `newBuilder()` on the client keeps its interceptors, connection pool and dispatcher, and `newBuilder()` on `Retrofit` keeps the base URL, converter factory and call adapters. To use the first one I have to move the client out of the initialiser into its own private lazy property. I could cast `retrofit.callFactory()` back to `OkHttpClient`, but that hides a dependency that a plain property states openly. The client stays lazy, so it is still built only when it is first needed.

The new `retrofitWithTimeout` takes seconds and applies them to both read and write, since a slow call may be a long answer or a large upload. The connect timeout stays at 30 seconds, because a slow endpoint does not make connecting slower. Take an endpoint that sends nothing for 45 seconds. Today the read times out after 30 seconds, and it still does through `getRetrofit()`. Through `retrofitWithTimeout(90)` the read limit is 90 seconds, so the answer arrives and passes through the same interceptors and converter.

Zero needs care, because OkHttp treats a timeout of 0 as no limit, and a stalled call could then hang forever. I therefore reject anything that is not positive with `require`, so `retrofitWithTimeout(0)` throws `IllegalArgumentException`. Each call builds a new `Retrofit`, which is cheap on the network side because the pool is shared, but the service created from it should be kept, and the KDoc says so. The interceptor instances are shared as well. They already serve every call of the single client, so this should be no new demand on them. Existing callers use either the `retrofit` property or `getRetrofit()`, and both keep their names and their limits. The comments that speak of the one Retrofit need a small correction, since variants can now exist beside it.

A test should cast `callFactory()` of the variant for 90 to `OkHttpClient` and expect 90000 milliseconds for read and write, and 30000 for connect. It should also check that the default still has 30000 for all three, that both clients have the same interceptors and connection pool, and that the base URLs match. Finally, 0 and a negative value should both be refused.

@@ -1,5 +1,5 @@
 /*
- * Builds the one Retrofit client lazily on first access and hands it to Java callers through
+ * Builds the shared Retrofit client lazily on first access and hands it to Java callers through
  * getRetrofit. Requests pass through five OkHttp interceptors in the order they are added, while
  * answers return through them in reverse. Bodies are written with the shared Gson from
  * SafeDeserializer. A private converter factory sends every response type through
@@ -33,7 +33,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The app's one Retrofit for its own backend: base URL from EnvConfigManager (string resources),
+ * The app's Retrofit for its own backend: base URL from EnvConfigManager (string resources),
  * requests signed and encrypted by AESEncryptInterceptor, bodies written as JSON, answers read
  * through CustomGsonResponseBodyConverter, and Rx, Flow and suspend methods all served.
  */
@@ -47,16 +47,12 @@
 
     private val gson: Gson = SafeDeserializer.gson
 
-    /**
-     * Without this name, the property getter and getRetrofit below would both compile to
-     * getRetrofit() and clash on the JVM.
-     */
-    @get:JvmName("retrofitInstance")
-    val retrofit: Retrofit by lazy {
+    /** Used by [retrofit] as it is, and the base of every client [retrofitWithTimeout] derives. */
+    private val client: OkHttpClient by lazy {
         // Each of the connect, read and write timeouts is 30 seconds. For the request,
         // interceptors run in the order added, so AESEncryptInterceptor sees it after the other
         // four; for the answer, it is the first to see the response on the way back.
-        val client = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
@@ -66,6 +62,14 @@
             .addInterceptor(ServerTimestampInterceptor())
             .addInterceptor(AESEncryptInterceptor())
             .build()
+    }
+
+    /**
+     * Without this name, the property getter and getRetrofit below would both compile to
+     * getRetrofit() and clash on the JVM.
+     */
+    @get:JvmName("retrofitInstance")
+    val retrofit: Retrofit by lazy {
         // Call adapters are tried in the order added, so a return type FlowCallAdapterFactory
         // accepts never reaches the RxJava2 factory.
         Retrofit.Builder()
@@ -79,6 +83,22 @@
 
     @JvmStatic
     fun getRetrofit(): Retrofit = retrofit
+
+    /**
+     * Like [retrofit], but with [seconds] as the read and write timeout, for endpoints that the
+     * default limits do not suit. The connection pool is shared with the default client. Every
+     * call builds a new Retrofit, so keep the api created from it.
+     */
+    @JvmStatic
+    fun retrofitWithTimeout(seconds: Long): Retrofit {
+        // OkHttp takes 0 as no limit, which would let a stalled call hang forever.
+        require(seconds > 0L) { "Timeout must be positive: $seconds" }
+        val timedClient = client.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(timedClient).build()
+    }
 
     /** A map sent as the JSON body of a call that takes a RequestBody. */
     @JvmStatic
